The photo screen shows a stored image at whatever size the layout gives it, and there is no way to look closer. For photos of deliveries, notices or occurrences, the detail that matters (a label, a line of text, a face) is often too small to read on a phone. We want residents to be able to enlarge the image with a pinch or a double tap, up to four times its initial size, and drag it around while enlarged without losing it off screen. The initial view must look as it does today, and a record without an image must still close the screen.

The screen ends its work by handing a decoded bitmap to the ImageView and stopping there. imgPhoto is a local variable in onCreate, nothing listens to touches on it, and once setImageBitmap returns the picture is fixed at the size the layout chose. The only thing a user can do with the photo is look at it as it is, or leave.

That is a real limitation because the decode keeps every pixel. BitmapFactory.decodeByteArray is called without options, so a 3000 by 2000 photo sits in memory at full resolution while the view draws a much smaller version. Assuming the layout fits the image to the screen, a view 1080 wide and 1600 tall shows that photo at a factor of 0.36, which is 1080 by 720. The detail is already loaded; it just cannot be reached. So zooming needs no second load and no change to how the bytes are decoded.

There are two obvious ways to enlarge the picture. One is to scale the view itself through its scale and translation properties. The other is to leave the view alone and drive the image inside it with a Matrix. I prefer the matrix. If the view itself is scaled, a touch listener on it receives coordinates in a space that shifts with every step of the pinch, which easily makes the gesture jitter. With the matrix the view's frame never changes, so the finger positions and the drawing share one stable space. It also avoids depending on view properties that very old platform levels lack.

I do not want to decide the initial placement again in code, since that belongs to the layout. Instead, on the first zoom I copy imgPhoto.getImageMatrix() into matrizBase and only then switch the scale type to MATRIX. Until someone zooms, the ImageView keeps the scale type it was inflated with, so the first view is the same as now. The copy has to wait for a gesture because during onCreate the view has not been laid out and its matrix is not yet meaningful; by the time a finger lands on the image, layout has run.

The gestures come from the platform detectors. ScaleGestureDetector supplies a factor and a focal point for the pinch, and GestureDetector supplies the double tap and the drag. The listener passes each event to both and returns true, because without claiming the initial touch the view would not receive the movements that follow. A two-finger movement can reach both detectors, and that is welcome: the image then follows the fingers while it scales.

All scaling goes through a single method, ampliar, which takes the wanted scale rather than a factor. It clamps that to between 1 and 4, applies the ratio between the new and the current scale around the focal point, and stores the result. A pinch asks for escala times the detector's factor. A double tap asks for 2 when the image is at its initial size and for 1 when it is enlarged, so the same gesture goes in and out.

Position needs as much care as scale, otherwise the picture can be dragged away and the user faces an empty screen. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the image is no larger than the view on that axis, it is centred; if it is larger, its edges may not come inside the view's edges. At scale 1 I skip this and restore matrizBase exactly, so a layout that does not centre its image still gets its own placement back, and rounding from many small pinches does not accumulate.

Take the 3000 by 2000 photo in the 1080 by 1600 view, centred, with its top at 440. Today a double tap at the point (0, 440) does nothing and the image stays 1080 by 720. With zoom it becomes 2160 by 1440. Scaling around that point leaves the left edge at 0 and puts the top at 440 and the bottom at 1880. The width exceeds the view and its edges are fine, so there is no horizontal correction. The height of 1440 fits within 1600, so the vertical correction is minus 360 and the image ends up centred, from 80 to 1520.

Two more inputs show the limits. If the user then drags 100 pixels to the right, the left edge would sit at 100, the correction is minus 100, and the image stays put, because there is nothing more to reveal on that side. If a pinch from the initial size asks for five times, the scale stops at 4 and the photo measures 4320 by 2880. A pinch that asks for half the initial size leaves it at 1, and a second double tap from any enlarged state returns to the starting view.

The cases without a picture must stay as they are. When foto is null the activity still calls finish() and no zoom is set up. When the bytes are present but cannot be decoded, the bitmap is null and the ImageView still shows nothing; I only enable the gestures when there is a bitmap, because a drawable without one has no usable size to map. setAnalytics still runs in every one of these cases.

Nothing changes for whoever opens the screen. MoradorActivity and MensagemMuralActivity start it with an Intent for FotoActivity, and they need no new extra to get zoom. In onDestroy the RootView still goes to unbindDrawables. The new listeners belong to the ImageView and refer back to the activity, so they live exactly as long as the view does and need no separate release.

A few things I accept or still have to check. If the activity is recreated on rotation, the zoom starts again at the initial size, which seems reasonable since the fit differs in the other orientation. The ImageView probably fills the available area, but the layout should be checked: if the view wraps a small image, the enlarged picture would be clipped to that small frame. A layout that stretches the image without regard to its proportions would also not be captured by the image matrix, so the scale type deserves a look too.

Tests should pin down the behaviour rather than the gesture plumbing. obterAjuste is plain arithmetic and covers most of it: edges 440 and 1880 against 1600 give minus 360, edges 100 and 2260 against 1080 give minus 100, and edges minus 540 and 1620 give 0. On a device, I would check that the first view is unchanged, that a double tap enlarges and a second one restores it, that dragging at the initial size does nothing, and that a record without a photo still closes the screen.

@@ -2,13 +2,21 @@
  * Displays one stored image. The caller passes a "tipo" extra naming the kind of record and an
  * "id", plus "idMoradia" for morador, ocorrencia and encomenda. The matching helper loads the
  * record, and its foto or anexo bytes are decoded into a bitmap for the ImageView. If no bytes
- * come back, the activity closes at once. On destroy, the RootView is handed to the inherited
+ * come back, the activity closes at once. The shown image can be enlarged with a pinch or a double
+ * tap and dragged while enlarged. On destroy, the RootView is handed to the inherited
  * unbindDrawables and a garbage collection is requested.
  */
 package br.com.dravarel.condominio.morador.activity.commom;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.dravarel.condominio.lib.helper.ComunicadoHelper;
@@ -30,6 +38,18 @@
 
 public class FotoActivity extends BaseActionBarActivity {
 
+    // Scales are relative to the size at which the layout first shows the image.
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 4f;
+    private static final float ESCALA_TOQUE_DUPLO = 2f;
+
+    private ImageView imgPhoto;
+    // matrizBase is the placement given by the layout, captured at the first zoom; matriz is the
+    // placement currently drawn.
+    private Matrix matrizBase;
+    private final Matrix matriz = new Matrix();
+    private float escala = ESCALA_MINIMA;
+
     public FotoActivity() {
         nome = FotoActivity.class.getName();
     }
@@ -98,18 +118,59 @@
                 foto = visitante.foto;
             }
 
-            ImageView imgPhoto = (ImageView) findViewById(R.id.imgFoto);
+            imgPhoto = (ImageView) findViewById(R.id.imgFoto);
 
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, in which case
-            // the ImageView shows nothing rather than the activity closing.
+            // the ImageView shows nothing, without zoom, rather than the activity closing.
             if(foto != null){
-                imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(foto, 0, foto.length);
+                imgPhoto.setImageBitmap(bitmap);
+                if(bitmap != null){
+                    habilitarZoom();
+                }
             } else {
                 finish();
             }
 
             setAnalytics(this.getClass().getName());
         }
+    }
+
+    private void habilitarZoom() {
+        final ScaleGestureDetector detectorEscala = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ampliar(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ampliar(escala > ESCALA_MINIMA ? ESCALA_MINIMA : ESCALA_TOQUE_DUPLO, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(escala > ESCALA_MINIMA){
+                    matriz.postTranslate(-distanceX, -distanceY);
+                    atualizarImagem();
+                }
+                return true;
+            }
+        });
+
+        imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detectorEscala.onTouchEvent(event);
+                detectorGestos.onTouchEvent(event);
+                // The first touch must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,4 +180,42 @@
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
     }
+
+    private void ampliar(float novaEscala, float focoX, float focoY) {
+        if(matrizBase == null){
+            // Layout has already run when a gesture arrives, so the view's matrix is final here.
+            matrizBase = new Matrix(imgPhoto.getImageMatrix());
+            matriz.set(matrizBase);
+            imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float limitada = Math.max(ESCALA_MINIMA, Math.min(novaEscala, ESCALA_MAXIMA));
+        matriz.postScale(limitada / escala, limitada / escala, focoX, focoY);
+        escala = limitada;
+        atualizarImagem();
+    }
+
+    private void atualizarImagem() {
+        if(escala == ESCALA_MINIMA){
+            matriz.set(matrizBase);
+        } else {
+            RectF area = new RectF(0, 0, imgPhoto.getDrawable().getIntrinsicWidth(), imgPhoto.getDrawable().getIntrinsicHeight());
+            matriz.mapRect(area);
+            float largura = imgPhoto.getWidth() - imgPhoto.getPaddingLeft() - imgPhoto.getPaddingRight();
+            float altura = imgPhoto.getHeight() - imgPhoto.getPaddingTop() - imgPhoto.getPaddingBottom();
+            matriz.postTranslate(obterAjuste(area.left, area.right, largura), obterAjuste(area.top, area.bottom, altura));
+        }
+        imgPhoto.setImageMatrix(matriz);
+    }
+
+    // Shift for one axis: centres an image that fits, and keeps a larger one covering the view.
+    private static float obterAjuste(float inicio, float fim, float limite) {
+        if(fim - inicio <= limite){
+            return (limite - inicio - fim) / 2;
+        }
+        if(inicio > 0){
+            return -inicio;
+        }
+        return fim < limite ? limite - fim : 0;
+    }
 }
